Paging through my feedback list keeps going wrong at the edges. Once the server reports that there is no more data, every later stop at the bottom sends another request for a higher page number and shows the "no more data" toast again. Stopping at the bottom twice quickly fires two requests at once. A failed page is skipped for good. A page that arrives after a pull-to-refresh is appended to the fresh list. Paging should stop at the end of the data until the next refresh. A failed page should be asked for again. Only one page should load at a time, and replies meant for the old list should be dropped.

Today the screen fetches one page of feedback per request through fankiu, which takes the page number as a string and appends the items to wenTiFanKiuList and the reply texts to the static FK list. The scroll listener raises pager and calls fankiu whenever scrolling goes idle while isButtom is true. Pull-to-refresh clears both lists, sets pager back to 1 and asks for page 1 again after the 1800 ms delay. Nothing tracks whether a request is still outstanding or whether the server has already said there is nothing left.

That gap causes four visible problems. First, the end of the data is not remembered. The callback treats any result other than "1" as the end and shows the "没有更多数据了" toast, and its own comment says pager is not rolled back. Take a list whose server has two pages. After page 2 arrives, pager is 2. The next bottom stop raises it to 3 and gets a non-"1" result and the toast. The stop after that asks for page 4 and gets the toast again, and so on for as long as the user keeps touching the bottom.

Second, pager is raised before the request goes out. If page 2 fails, onFailure only logs and closes the header while pager already reads 2. The next bottom stop asks for page 3, so the items of page 2 never appear.

Third, nothing prevents overlap. The listener fires on every idle-at-bottom, so two quick flings at the bottom start two requests. When the rows do not fill the screen, onScroll reports the bottom from the start, so this is easy to hit. Fourth, a refresh clears the lists while a load-more reply may still be on its way. That reply then appends an old page after the new first page.

What I want is a small, explicit paging state with three pieces. The first is a flag that is set while a page is loading. The second is a flag for whether more pages can exist. The third is a request counter, so that a reply knows whether it is still the newest request. The bottom-stop condition then also requires nothing loading and more data possible.

I also want pager to change meaning slightly. It becomes the number of the last page that actually arrived, 0 while none has, and the next request always asks for pager + 1. It moves forward only inside the success branch. A failed page is therefore requested again by the next bottom stop, without any rollback logic.

For that, fankiu should take the page as an int and build the same currentPage string itself. The URL, the query parameter name and the value sent for a given page stay exactly as they are, so nothing on the server side changes. The method is private and the int is final, so the callbacks can capture it and assign pager = page on success.

The alternative the code hints at is to keep raising pager early and decrement it in onFailure and in the non-"1" branch. I prefer not to. It spreads the page arithmetic over three places and still does nothing about overlapping requests. It also gets the refresh case wrong: a stale reply would decrement a pager that the refresh has already reset.

The counter is what makes refresh safe. Every call to fankiu increments requestSeq and captures the new value. When a reply arrives whose number no longer matches, it belongs to a request that a later one replaced. In practice that later request is the refresh, because load-more cannot start while another request is loading. Such a reply returns early without touching the lists, pager or isLoading.

Dropping it without calling ptr.refreshComplete is right, because the newer request's own callback will close the header. It also covers the window inside the 1800 ms delay. A bottom stop there can still start page pager + 1, but when the runnable fires, fankiu(1, …) takes a newer number and the load-more reply is discarded.

The end-of-data rule keeps the existing toast for a non-"1" result and now also sets hasMore to false. I treat a "1" reply with an empty data array the same way, with the same toast, since asking for the page after an empty one cannot help. Both onCreate and the refresh runnable set pager to 0 and ask for page 1. The refresh also sets hasMore back to true, so a pull after reaching the end starts paging again. For onCreate the field default already is true.

A worked example under the new lines: page 1 brings 10 items, so pager becomes 1. A bottom stop asks for page 2, which brings 10 more, and pager becomes 2. The next stop asks for page 3, which answers with a non-"1" result. The toast shows, hasMore becomes false, pager stays 2, and further bottom stops send nothing. For the failure case, suppose page 2 fails. isLoading clears, pager is still 1, and the next stop asks for page 2 again rather than page 3.

Several comments become false and must be mended. The file header now mentions the loading and end conditions and the dropping of overtaken replies. The pager doc describes the new meaning, and the new fields get their own docs. The refresh comment explains why an in-flight page is dropped, and the scroll example no longer says pager rises on the stop itself. The success comment no longer claims that the next bottom scroll asks for the following page, and the failure comment no longer says pager has moved past the failed page. The onCreate log line stays as it is and now prints 0 before the first page arrives. fankiu still logs the page it sends.

Callers outside the screen only start it with an intent and read FK. FK is still cleared on create and on refresh, and it is still filled index for index with wenTiFanKiuList. So a three-item first page still gives the list three rows and FK three entries, as the existing UI test expects.

A test should pin down three things. With a fake server that ends after one page, repeated bottom stops must not produce more requests or toasts. After a failed page, the next bottom stop must request the same page number. And a refresh started while a load-more is pending must end with only the first page's items in the list and in FK.

@@ -2,8 +2,10 @@
  * Lists the current user's submitted feedback, with replies, one server page at a time. fankiu
  * fetches a page and appends its items to wenTiFanKiuList, which the adapter shows, and the reply
  * texts to the static FK list. Pull-to-refresh clears both lists and reloads page 1, and a scroll
- * that stops at the bottom requests the next page. Replies arrive asynchronously, so the callbacks
- * and scroll listeners all update the shared pager, lists and ptr header.
+ * that stops at the bottom requests the next page, but only while no other page is on its way and
+ * the server has not yet reported the end of the data. Replies arrive asynchronously, so each
+ * request is numbered and a reply that a newer request has overtaken is dropped; the callbacks and
+ * scroll listeners update the shared pager, lists and ptr header.
  */
 package com.dorroro.ui.activity.personal;
 
@@ -66,10 +68,29 @@
     private boolean isButtom;
 
     /**
-     * Page number sent as currentPage. It starts at 1, grows by one for each scroll that stops at
-     * the bottom, and goes back to 1 on refresh.
-     */
-    private int pager = 1;
+     * Number of the last page the server has delivered, 0 while none has. The next request asks
+     * for pager + 1. It moves forward only when a page arrives and goes back to 0 on refresh, so
+     * a page that failed is asked for again by the next scroll that stops at the bottom.
+     */
+    private int pager = 0;
+
+    /**
+     * True from the moment a page is requested until its reply or failure is handled. A scroll
+     * that stops at the bottom requests nothing while it is set.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once the server answers with a result other than "1" or with an empty page. Bottom
+     * scrolls then stop requesting pages until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented by every request. A reply whose number no longer matches belongs to a request
+     * that a later one (normally a refresh) replaced, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,7 @@
         setContentView(R.layout.activity_wentifankiutow);
 
         adapter = new WenTiFanKiuAdapter(this, R.layout.wentifankiu_adapter_item, wenTiFanKiuList);
-        pager = 1;
+        pager = 0;
 
         wenti_lv = (ListView) findViewById(R.id.wenti_LV);
         title("问题反馈", true, false, true);
@@ -88,8 +109,8 @@
          wenTiFanKiuList.clear();
         FK.clear();
         adapter.clear();
-        pager = 1;
-        fankiu(pager+"", ShouYeFragment.LVSHIID);
+        pager = 0;
+        fankiu(1, ShouYeFragment.LVSHIID);
         Log.e("onCreate: ", ""+pager);
         // The adapter is rebuilt over the same list and attached before the first page's callback
         // calls notifyDataSetChanged.
@@ -106,15 +127,19 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The reload waits 1800 ms while the refresh header stays visible; the header is
-                // closed by fankiu's callback.
+                // closed by fankiu's callback. Asking for page 1 numbers a new request, so a page
+                // that was still loading for the old list is dropped when it arrives instead of
+                // being appended after the fresh first page. Paging is allowed again after a
+                // refresh even if the end of the data had been reached.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         wenTiFanKiuList.clear();
                         FK.clear();
                         adapter.clear();
-                        pager = 1;
-                        fankiu(pager+"", ShouYeFragment.LVSHIID);
+                        pager = 0;
+                        hasMore = true;
+                        fankiu(1, ShouYeFragment.LVSHIID);
 
                     }
                 }, 1800);
@@ -124,15 +149,13 @@
         wenti_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Example: 10 items are loaded and the last row is visible. Stopping the scroll
-                // raises pager from 1 to 2 and fetches page 2, whose items are appended after the
-                // first 10.
-                if (scrollState == SCROLL_STATE_IDLE && isButtom ) {
-                    pager++;
-                    Log.e("onCreate: ", ""+pager);
-                    fankiu(pager+"", ShouYeFragment.LVSHIID);
-
-
+                // Example: the 10 items of page 1 are loaded and the last row is visible. Stopping
+                // the scroll fetches page 2, whose items are appended after the first 10; pager
+                // becomes 2 only when they arrive. Nothing is requested while a page is still
+                // loading or after the server has reported the end of the data.
+                if (scrollState == SCROLL_STATE_IDLE && isButtom && !isLoading && hasMore) {
+                    Log.e("onCreate: ", ""+(pager + 1));
+                    fankiu(pager + 1, ShouYeFragment.LVSHIID);
                 }
             }
 
@@ -168,8 +191,15 @@
         }
     }
 
-    private void fankiu(String currentPage,String lawer_id) {
+    /**
+     * Requests one page of feedback. The page number is sent as currentPage; pager moves to it
+     * only when the page arrives with result "1".
+     */
+    private void fankiu(final int page,String lawer_id) {
+        final String currentPage = page + "";
         Log.e("fankiu: ", currentPage);
+        isLoading = true;
+        final int seq = ++requestSeq;
         KJHttp kjHttp = new KJHttp();
         // Both values go into the query string without encoding.
         final String url = HttpBean.URL + "/app_lawer/getLawerFeedBack.do?currentPage="+currentPage+"&lawer_id="+lawer_id;
@@ -177,11 +207,18 @@
         kjHttp.urlGet(url, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh) started after this page was asked for; its
+                    // items belong to the old list and its reply closes the header.
+                    Log.e("fankiu: ", "stale " + currentPage);
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 fanKiuBean = gson.fromJson(s, FanKiuBean.class);
-                // Any result other than "1" is treated as the end of the data. No items are added
-                // and pager is not rolled back, so the next bottom scroll asks for the page after
-                // it.
+                // Any result other than "1" is treated as the end of the data: no items are added,
+                // pager stays on the last page that arrived, and bottom scrolls stop asking for
+                // more until the next refresh. An empty page counts as the end as well.
                 if (fanKiuBean.getResult().equals("1")){
                     for (int i = 0; i < fanKiuBean.getData().length; i++) {
                         FanKiuDataBean fanKiuDataBean = fanKiuBean.getData()[i];
@@ -189,6 +226,11 @@
                         wenTiFanKiuList.add(wenTiFanKiu);
                         FK.add(fanKiuDataBean.getComment_content());
                     }
+                    pager = page;
+                    if (fanKiuBean.getData().length == 0) {
+                        hasMore = false;
+                        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
 
                     adapter.notifyDataSetChanged();
                     // refreshComplete is called after every reply, including page loads that no
@@ -196,6 +238,7 @@
                     ptr.refreshComplete();
 
                 }else {
+                    hasMore = false;
                     Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     ptr.refreshComplete();
                 }
@@ -206,8 +249,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure only logs and closes the refresh header; pager has already advanced
-                // past the failed page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure logs, closes the refresh header and clears isLoading; pager still
+                // names the last page that arrived, so the next bottom scroll asks for the
+                // failed page again.
+                isLoading = false;
                 Log.e("反馈列表数据","网络加载失败，请检查您的网络");
                 ptr.refreshComplete();
             }
